Reading view history does more work per record than it needs to. Every call to `fromCursor` asks the cursor for the position of each column by name, although those positions are the same for every row of one result. With a long history the same questions are repeated for each row, and on cursors that search their column list this adds up. Resolve positions once per result set instead, and stop `toContentValues` from growing its container while it fills it. Returned records, written values and missing-column warnings must stay as they are.

`fromCursor` converts the one row the cursor stands on, so a caller with many rows calls it once per row. Inside, `columnIndex` is reused for every lookup, starting with `cursor.getColumnIndex("v_title")`, and each lookup goes to the cursor again. There are 37 columns, so a result of 100 rows costs 3700 lookups by name, of which only the first 37 learn anything new.

How much that costs depends on the cursor. Android's `SQLiteCursor` keeps its own map from name to position, so there the gain is small. The general implementation in `AbstractCursor`, which cursors received from a provider in another process also use, walks the column array and compares strings until it finds a match. There, every row pays for a search per column, and a name that is absent costs a full walk. I expect history to be read through a provider at least some of the time, but that still has to be checked; the work is redundant either way.

I want the lookups to keep their form, because the name beside each field is what makes this mapping easy to check. So I rename the parameter to `source` and let the local `cursor` be a thin `CursorWrapper` that overrides only `getColumnIndex`. It answers from positions already found and asks the real cursor when it has none. Everything else, such as `getString`, is delegated untouched. The alternative is a field or array slot for each position, which would add one more list of columns to keep in step for no real benefit.

The positions have to outlive a single call to be useful, yet I don't want the convertor to hold on to a cursor after its owner closes it. `lastLookup` therefore keeps only the array of column names and the positions found for it. On each row I compare the array from `getColumnNames()` by identity. The framework cursors hand back the same array for every row, so the check is cheap. A different array starts an empty lookup, which also covers a merged cursor that moves on to a part with other columns. Comparing contents would match more often, but two cursor classes can treat letter case differently for equal names, so identity is the safer test.

Filling the map by asking the source, and not by numbering the names myself, matters for the same reason: whatever rule a cursor uses to match names still decides the answer. An absent column is remembered as -1, so it takes the same warning branch on every row. For a query with just `v_title` and `pid`, the first row gives 0 and 1 and 35 answers of -1, with 35 warnings. Today the second row asks the source 37 more times; afterwards it asks none, and still yields the same two fields and the same 35 warnings.

The convertor may be shared between threads, so the field is volatile, each lookup is bound to its array for life, and the map is a `ConcurrentHashMap`. Two threads reading different results may keep replacing each other's lookup. That loses the saving, and the rows pay for a fresh map, but no row can get a position belonging to another array, because each call works with the lookup it obtained. I accept that cost over a cache of several results that would need eviction.

On the write side, `toContentValues` starts from a default-sized `ContentValues` and then puts 37 keys into it, which forces it to grow along the way. Giving it the size up front avoids that. `COLUMN_COUNT` is only a sizing hint, so a stale value would cost a little memory or one growth step, never a wrong row.

A test should read several rows through a cursor that counts `getColumnIndex` calls and expect 37 in total, with each record correct. It should also read a second result whose columns are in another order with the same convertor, and a narrow projection over two rows, checking that absent fields keep their `create()` defaults. The convertor is built with a no-argument constructor elsewhere, and that keeps working.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.tencent.qqlivetv.model.jce.Database.OttTagImage;
 import com.tencent.qqlivetv.model.jce.Database.SquareTag;
@@ -20,14 +21,22 @@
 import com.tencent.qqlivetv.model.provider.base.Convertor;
 import com.tencent.qqlivetv.model.provider.base.JceCommonConvertor;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewHistoryConvertor extends Convertor<VideoInfo> {
+
+    // Only a sizing hint for the containers below; a wrong value never changes a result.
+    private static final int COLUMN_COUNT = 37;
+
+    // Positions found for the result set read last. It refers to no cursor, so none is kept alive.
+    private volatile ColumnLookup lastLookup;
 
     /**
      * Reads only the row the cursor is currently positioned on and never moves the cursor, so the
      * caller must move it to a row first and do its own iteration for multi-row results.
      */
     @Override
-    public VideoInfo fromCursor(Cursor cursor) {
+    public VideoInfo fromCursor(Cursor source) {
         // Starting from create() gives every field its default before any column is read, and
         // that default is what a missing column leaves behind.
         VideoInfo info = create();
@@ -35,6 +44,8 @@
         // cursor's projection lacks that name, which is the one case that takes the warning
         // branch. Example: a query projecting just v_title and pid yields a VideoInfo with those
         // two fields set, every other field at its create() default, and 35 warnings logged.
+        // The wrapper asks source for each name only once per result set, not once per row.
+        Cursor cursor = new IndexedCursor(source, lookupFor(source));
         int columnIndex;
         columnIndex = cursor.getColumnIndex("v_title");
         if (columnIndex != -1) {
@@ -282,7 +293,7 @@
      */
     @Override
     public ContentValues toContentValues(VideoInfo info) {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
         values.put("v_title", info.v_title);
         values.put("redpoint", info.redpoint);
         values.put("competitionid", info.competitionid);
@@ -337,4 +348,45 @@
     public VideoInfo create() {
         return new VideoInfo();
     }
+
+    // Compared by identity: a cursor returns the same array for all its rows, and equal names from
+    // another cursor may be matched by different rules.
+    private ColumnLookup lookupFor(Cursor source) {
+        String[] columnNames = source.getColumnNames();
+        ColumnLookup lookup = lastLookup;
+        if (lookup == null || lookup.columnNames != columnNames) {
+            lookup = new ColumnLookup(columnNames);
+            lastLookup = lookup;
+        }
+        return lookup;
+    }
+
+    private static final class ColumnLookup {
+        final String[] columnNames;
+        // Holds -1 for a name the cursor lacks, so absent columns are not searched again either.
+        final ConcurrentHashMap<String, Integer> positions = new ConcurrentHashMap<>(COLUMN_COUNT);
+
+        ColumnLookup(String[] columnNames) {
+            this.columnNames = columnNames;
+        }
+    }
+
+    private static final class IndexedCursor extends CursorWrapper {
+        private final ColumnLookup lookup;
+
+        IndexedCursor(Cursor source, ColumnLookup lookup) {
+            super(source);
+            this.lookup = lookup;
+        }
+
+        @Override
+        public int getColumnIndex(String columnName) {
+            Integer position = lookup.positions.get(columnName);
+            if (position == null) {
+                position = super.getColumnIndex(columnName);
+                lookup.positions.put(columnName, position);
+            }
+            return position;
+        }
+    }
 }
